The log content provider cannot report a MIME type for any URI: getType throws IllegalArgumentException even for table and row URIs that query accepts. Callers that ask the resolver for a type, or build intents from provider URIs, therefore fail. Valid URIs should get a proper directory or item type.

Right now getType calls sURIMatcher.match(uri), ignores the result and always throws IllegalArgumentException("Unknown URI " + uri). So even a valid collection URI like the audio event path, or a row URI like that path followed by /5, which query handles, produces an exception when a caller asks for its type. The match codes are already there, with the tens digit picking the table and a trailing 1 marking a row URI. Only the mapping from code to type is missing.

I'll switch on the match result the same way query does. Each collection code returns ContentResolver.CURSOR_DIR_BASE_TYPE and each row code returns ContentResolver.CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." plus AUTHORITY plus "." plus the contract's PATH. That follows the usual Android convention for dir and item types and, apart from ContentResolver's two base types, uses only constants this class already relies on. I could add MIME constants to the contract classes instead, but this class should not define or change anything in those files. Deriving the subtype from AUTHORITY and PATH keeps the types consistent with the URIs the matcher registers. The only new dependency is an import of android.content.ContentResolver.

Unknown URIs keep the current behaviour. The default branch throws the same IllegalArgumentException with the same "Unknown URI " message, so a non-numeric row segment like audioevent/abc still fails exactly as it does today. Insert, update and delete are untouched, and so is the header comment, which describes only those operations and query.

Take the audio session row URI with id 3. Today getType throws. Afterwards it returns "vnd.android.cursor.item/vnd.mobi.babyalarm.android.FokusOnContentProvider." followed by the session PATH. The bare session collection URI returns the same string with "vnd.android.cursor.dir" as the prefix. A test should check all four codes, confirming the dir/item prefix and the table-specific suffix for each, and should check that an unmatched URI still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package dk.torrodex.android.babymonitor.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -55,8 +56,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		sURIMatcher.match(uri);
-		throw new IllegalArgumentException("Unknown URI "+ uri);
+		// Collection URIs report a directory type and row URIs an item type; the subtype names
+		// the authority and the table path.
+		switch (sURIMatcher.match(uri)){
+			case AUDIOEVENT:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + ContentProviderContractAudioEvent.PATH;
+			case AUDIOEVENT_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + ContentProviderContractAudioEvent.PATH;
+			case AUDIOSESSION:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + ContentProviderContractAudioSession.PATH;
+			case AUDIOSESSION_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + ContentProviderContractAudioSession.PATH;
+			default:
+				throw new IllegalArgumentException("Unknown URI "+ uri);
+		}
 	}
 
 	@Override
